A Connect command that arrives after a Disconnect, while the transport is still in ClosedState, is silently dropped. The reader then stays disconnected until the caller connects again. Such a Connect should take effect by itself once the old connection has finished closing and IdleState has been reached, unless another Disconnect follows it first. Otherwise a quick reconnect fails without any sign to the caller.

onConnect acts on only two states. From IdleState it returns RequestingState(false), and from RequestingState it clears the disconnecting flag if that flag is set. Everything else, including ClosedState, falls into the final else and keeps the current state. ClosedState is a temporary state, though: the transport probably sits in it until the worker's blocking call returns and a DisconnectedAction resets it to IdleState. A caller who sends Disconnect and then Connect in that interval loses the Connect, while the same pair sent during RequestingState is honoured. That inconsistency is what I want to remove.

The transport has to remember the Connect until the close completes. Moving from ClosedState straight to RequestingState would be simpler, but it would probably start a second worker while the first is still running, and the first worker's late Disconnected would then reset the new attempt. The reducers should also stay free of side effects, so I don't want onConnect to write a field. dispatch already sees the old state together with the action and holds the lock, so it is the right place to keep a private connectAfterClose flag.

When a DisconnectedAction has been applied and the flag is set, dispatch clears the flag and dispatches ConnectAction directly. Using post would be the more familiar route, but it would put the Connect behind whatever is already queued on eventsLoop. A Disconnect waiting there would be handled in IdleState first, and the remembered Connect would then override the caller's later wish. The nested call is safe because Java monitors are reentrant, and it happens after state.update has returned, so updates don't nest. It also means IdleState is still set before RequestingState. Because dispatch now calls itself, it needs a declared return type, so I give it a block body that returns Unit. Its result should only matter to the task passed to eventsLoop, which probably ignores it.

Take ClosedState followed by Connect and then Disconnected. Today the states are ClosedState, ClosedState, IdleState, and nothing more happens. With the flag, the same input ends with IdleState and then RequestingState(false). For Connect, Disconnect, Disconnected from ClosedState, the Disconnect clears the flag and the result is IdleState, as it is today. Several Connects in a row only set the same flag, so they lead to a single new attempt.

A test should pin down both sequences, and also a Disconnect that is already queued behind Disconnected: it must meet RequestingState(false), not IdleState, so that it still cancels the attempt. A Disconnected without a remembered Connect must still stop at IdleState. CalnoRaTouchV1ManagerImpl constructs this transport, so I still have to check that it copes with RequestingState following IdleState without a fresh Connect from its side. The comment on onConnect says that other states ignore the command, which is no longer the whole truth for ClosedState, so it has to be corrected too.

@@ -37,6 +37,12 @@
     private val log = Log.readerTouchV1Transport
 
     /**
+     * Set when a Connect arrives in ClosedState, so that dispatch can apply it once the old
+     * connection is gone. Guarded by lock.
+     */
+    private var connectAfterClose = false
+
+    /**
      * Starts in IdleState. mutate receives the old and new state and runs the side effects of each
      * change.
      */
@@ -81,10 +87,27 @@
      * Reducing under lock keeps two actions from computing from the same old state, and the log
      * pairs each transition with its action.
      */
-    private fun dispatch(action: Action2) = synchronized(lock) {
-        state.update { old ->
-            reduce(old, action).also {
-                log.d("State: $old -> $it Action: $action")
+    private fun dispatch(action: Action2) {
+        synchronized(lock) {
+            state.update { old ->
+                if (old is State.ClosedState) {
+                    // The latest of Connect and Disconnect decides what follows the close.
+                    when (action) {
+                        is Action2.ConnectAction -> connectAfterClose = true
+                        is Action2.DisconnectAction -> connectAfterClose = false
+                        else -> {
+                        }
+                    }
+                }
+                reduce(old, action).also {
+                    log.d("State: $old -> $it Action: $action")
+                }
+            }
+            if (action is Action2.DisconnectedAction && connectAfterClose) {
+                // Dispatched directly, not posted, so that a Disconnect already queued on
+                // eventsLoop comes after this Connect and can still cancel it.
+                connectAfterClose = false
+                dispatch(Action2.ConnectAction)
             }
         }
     }
@@ -306,10 +329,12 @@
 
     /**
      * Connect while Requesting with disconnecting set cancels the pending disconnect. A second
-     * Connect otherwise has no effect, and other states ignore it.
+     * Connect otherwise has no effect. Closed keeps its state, but dispatch remembers the Connect
+     * and applies it after Disconnected. Other states ignore it.
      */
     private fun onConnect(current: State, action: Action2.ConnectAction): State = when (current) {
         is State.IdleState -> State.RequestingState(false)
+        is State.ClosedState -> current
         is State.RequestingState -> when {
             !current.disconnecting -> current
             else -> State.RequestingState(false)
